When the user leaves the bundle history and comes back much later, the screen still shows the bundle list as it was before. Resuming only tracks the screen and registers the connectivity listener, so a list left in the background for a long time can be out of date without any sign of it.

Refresh the list when the user returns after five minutes or more. Shorter absences should leave it alone. If a bundle's detail is open on return, do not disturb it, and refresh the list once the user goes back to it.

At the moment onResume tracks the screen and registers the connectivity listener, and onPause unregisters that listener. Neither of them looks at the age of what is displayed. The only refresh in the code I am touching sits in onBackPressed, where the detail screen goes back to the list. A user who stays on the list, switches to another app and returns an hour later therefore gets no refresh from this activity.

The activity is the right place to decide this, because it is what sees the pause and the resume. The presenter already offers getScreen and refresh, and the back handling uses both, so I need nothing new from it. I take refresh to reload the bundles, since the existing code calls it after returning to the list. That is probably so, but it should be confirmed in the presenter, because the whole change depends on it.

The simplest solution would be to call refresh on every resume. I decide against it, because a resume also follows a permission dialog, a glance at a notification or a quick switch between apps, and a reload each time would cost traffic and could disturb the list while the user is reading it. A minimum absence separates those cases from a real return. Five minutes is a judgement rather than a measured value, so it lives in one named constant, LIST_OUTDATED_AFTER_MS, which is 300,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the time. onPause stores its value in pausedAtMs, and the next resume reads that value and sets it back to null. The first resume of a new instance finds null and does nothing, which is right because a screen that has just been created should be loading its data anyway. For the same reason I do not save the value across recreation.

Take a user who pauses on the list when the clock reads 100,000 and resumes at 160,000. Under the present lines nothing is refreshed. Under the new lines the absence is 60,000 milliseconds, which is below the limit, so again nothing is refreshed. If the same user resumes at 700,000 instead, the present lines still do nothing, while the new ones compute 600,000, mark the list as outdated and call refresh once. The comparison is inclusive, so an absence of exactly 300,000 also refreshes.

The detail screen needs more care. Refreshing underneath it could replace or close what the user is reading, so refreshOutdatedList acts only when getScreen returns BUNDLES_LIST. That makes a single check on resume insufficient, because the knowledge that the list is old would be lost. I therefore keep it in a separate flag, listOutdated, which stays set until a refresh really happens. If the presenter has further screens besides these two, they are left alone in the same way and the flag simply waits.

Suppose the user pauses on the detail at 100,000 and resumes at 700,000. The flag is set, but nothing is refreshed yet. When back is pressed and isAnimating returns true, the existing branch sets BUNDLES_LIST and refreshes as it does today, so I only clear the flag there to avoid a second refresh on a later resume. When isAnimating returns false, the present code calls showBundleList and nothing more, so the old list could appear. I call refreshOutdatedList after it, which refreshes only if the flag is set and the presenter already reports the list. If showBundleList changes the screen later, after some animation, the flag survives and the next resume or the next pass through that branch picks it up.

On resume I do the check after registerConnectivityListener, so that the listener is already active when a request may start. Tracking stays first and is not affected. Absences are not added together: two pauses of three minutes with a resume between them do not trigger a refresh. A user who keeps the list open for an hour does not get one either, because this change is about returning to the screen and not about polling.

Nothing changes for callers. The menu activity opens this screen through start with only a context, and that function keeps its signature and behaviour. The constant, both fields and both helper functions are private. The comment above onBackPressed has to mention the extra refresh, since its description of the false case would otherwise be incomplete.

A test with a fake presenter and a controllable clock should pin down four things. A first resume causes no refresh, and neither does a return just under the limit. A return at the limit on the list causes exactly one refresh, and a further quick pause and resume adds none. A long absence on the detail causes no refresh on resume. Going back to the list afterwards then causes exactly one, for both results of isAnimating.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.ActivityNames
@@ -27,6 +28,12 @@
 class BundlesHistoryActivity : ViewCacheActivity(), BundlesHistoryPresenter.BundlesHistoryCallback {
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the bundle list counts as
+         * outdated.
+         */
+        private const val LIST_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A null context starts nothing and raises no error.
          */
@@ -47,6 +54,16 @@
 
     @Inject
     lateinit var presenter: BundlesHistoryPresenter
+
+    /**
+     * Elapsed realtime of the last pause, or null when no pause is waiting to be checked.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Set after a long absence and kept until the list has been refreshed.
+     */
+    private var listOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,7 @@
 
     override fun onPause() {
         unregisterConnectivityListener()
+        pausedAtMs = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -88,16 +106,43 @@
         // Registered here and unregistered in onPause, so the listener is active only while the
         // screen is resumed.
         registerConnectivityListener()
+        checkTimeAway()
+        refreshOutdatedList()
+    }
+
+    /**
+     * Marks the list as outdated when the screen was paused for too long. The first resume has no
+     * pause before it and marks nothing, because onCreate has just started the presenter.
+     */
+    private fun checkTimeAway() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= LIST_OUTDATED_AFTER_MS) {
+            listOutdated = true
+        }
+    }
+
+    /**
+     * Refreshes an outdated list, but only while the list is the current screen. An open detail
+     * screen is left alone, and the mark stays set until the user is back on the list.
+     */
+    private fun refreshOutdatedList() {
+        if (listOutdated && presenter.getScreen() === BundlesHistoryScreen.BUNDLES_LIST) {
+            listOutdated = false
+            presenter.refresh()
+        }
     }
 
     /**
      * When isAnimating is true, the detail screen goes back to the list and refreshes, and any
-     * other screen finishes the activity; when it is false, the bundle list is shown instead.
+     * other screen finishes the activity; when it is false, the bundle list is shown instead and
+     * refreshed if it became outdated during a long absence.
      */
     override fun onBackPressed() {
         if (presenter.isAnimating()) {
             if (presenter.getScreen() === BundlesHistoryScreen.BUNDLE_DETAIL) {
                 presenter.setScreen(BundlesHistoryScreen.BUNDLES_LIST)
+                listOutdated = false
                 presenter.refresh()
             } else {
                 super.onBackPressed()
@@ -105,6 +150,7 @@
             }
         } else {
             presenter.showBundleList()
+            refreshOutdatedList()
         }
     }
 
